When a notice is marked read, or all notices are marked read at once, only the code that made the request learns about it. Any other part of the app holding the same model, such as a list row or an unread badge, has to ask the server again or keep showing a stale state. We want interested parties to be able to follow read changes from the model: which notice was just read, or that all of them were. It should report only requests that deliver a result, finish when the model is destroyed, and leave existing calls returning what they return today.

The two calls that change read state are getAddNoticeForRead and getNoticeAllRead. Both build a Retrofit request, wrap it in retryWhen with RetryWithTime(3, 3), pass it through RxUtils.handleResult and hand the Observable straight back. The resulting MarkReadBean therefore reaches exactly one place: whoever subscribed to that Observable. The model knows which key it sent, yet it lets that knowledge go as soon as the method returns.

That matters because the model is not a private detail of a single screen class. GoodsDetailsPresenter is injected with SystemGgModel itself, so more than one piece of code can plausibly hold a reference. If one holder marks a notice read, another has no local signal and must either query again or stay out of date. The model is the natural place for that signal, since both kinds of read pass through it.

So I add a hot stream, noticeReads(), which emits a small NoticeRead value each time one of the two calls delivers its result. I keep it beside the existing calls instead of changing what they return: a subscriber to getAddNoticeForRead still gets the same MarkReadBean, from the same chain with the same retry arguments. Somebody who never calls noticeReads() notices nothing.

The position of the hook in the chain is the main decision. Placed before compose, it would fire on a raw response that handleResult may still turn into an error. Placed at the very end, it fires only for a bean that is about to be handed to the caller. It also sits after retryWhen, so a request that fails twice and then succeeds is announced once, and one that ends in an error is announced not at all. Whether MarkReadBean can itself carry a refusal that handleResult lets through still has to be checked; if so, the caller and the stream are equally misled.

There is a typing wrinkle too. Today compose(RxUtils.handleResult()) sits directly in the return statement, so the compiler infers its type from the declared Observable<MarkReadBean>. Chaining doOnNext onto it would take that target type away and make the code depend on how handleResult is declared. I assign the chain to a local Observable<MarkReadBean> named marked first and call doOnNext on that, which keeps the inference as it is now.

A bare String is not enough as the event. Marking everything read has no single key, and standing in for it with null or an empty string would confuse it with an odd argument to getAddNoticeForRead. NoticeRead therefore carries an explicit all flag next to the key. Its covers method answers the one question a list row actually has, namely whether this event concerns its own notice, so the rule for "all" is not rewritten by every listener.

Take a caller who subscribes to getAddNoticeForRead("N42") while a second component is listening. Under the present lines the caller receives the bean and the second component receives nothing, because there is nothing for it to listen to. Under the new lines the caller still receives the bean, and the listener receives an event whose getBusinessKey() is "N42", whose isAll() is false, and for which covers("N42") is true and covers("N7") is false. After getNoticeAllRead() the event has isAll() true and a null key, and covers returns true for both "N42" and "N7".

Two mark-read requests can be in flight together, and I do not want the stream to rely on handleResult delivering both on one thread. A PublishSubject expects its onNext calls not to overlap, so I wrap it with toSerialized(). Events arrive on whichever thread delivers the bean, and a listener that touches views has to make sure that this is the main thread, or switch to it. The subject is returned through hide(), so nobody outside can cast it back and push events of their own.

I choose PublishSubject over a replaying kind on purpose. A replayed event would tell a late subscriber about a read that its freshly loaded list probably already reflects, and it would make the model a store of read state, which it is not. The price is that anyone who subscribes after a notice has been read does not hear about it, and the comment on noticeReads() says so. Because the hook runs in doOnNext, listeners are told just before the caller's own subscriber gets the bean, which only matters to somebody who counts on that order.

The stream also needs an end. onDestroy already clears mGson and mApplication after the base teardown, so completing the subject belongs there and lets listeners finish. I do not set the field to null as the other two are, because a mark-read request may still be running at that moment and would then fail inside doOnNext. A completed subject simply ignores a later onNext, so a late answer passes harmlessly to its own caller. Someone who subscribes after destruction gets an immediate completion.

noticeReads() lives on the class and not on SystemGgContract.Model, so code that holds only the contract type cannot reach it until the interface gains it. That would be a separate step, since any other implementer would have to follow. The reach of the stream is also one model instance, which probably means one activity; how the instance is shared between presenters depends on the injection setup and still has to be checked before a badge on another screen relies on it.

A test should subscribe to noticeReads(), have a faked service answer getAddNoticeForRead("N42"), and expect one event covering "N42" but not "N7", with the caller's bean passed on untouched. A second case does the same for getNoticeAllRead and expects an event that covers any key. An erroring service should produce no event, building the Observable without subscribing should produce none either, and onDestroy should complete the stream, with a result that arrives afterwards causing neither an event nor a failure.

@@ -4,7 +4,8 @@
  * other request uses DlApiService. Each returned Observable passes through RxUtils.handleResult,
  * and all but getIndexNoticeList are first wrapped in retryWhen with a RetryWithTime policy.
  * Nothing is sent until the caller subscribes, and the injected Gson and Application are cleared
- * in onDestroy.
+ * in onDestroy. When a mark-read request delivers its result, that is also announced to the
+ * subscribers of noticeReads(), a stream that completes in onDestroy.
  */
 package com.dorriro.app.mvp.model;
 
@@ -27,6 +28,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -38,6 +41,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Serialized because two mark-read requests may deliver their results at the same time.
+     */
+    private final Subject<NoticeRead> mNoticeReads = PublishSubject.<NoticeRead>create().toSerialized();
 
     @Inject
     public SystemGgModel(IRepositoryManager repositoryManager) {
@@ -53,6 +61,9 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        // Completed but not cleared: a request still running may deliver its result after this,
+        // and a completed subject ignores it.
+        mNoticeReads.onComplete();
     }
 
     /**
@@ -68,16 +79,18 @@
 
     @Override
     public Observable<MarkReadBean> getAddNoticeForRead(String businessKey) {
-        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getAddNoticeForRead(businessKey)
+        Observable<MarkReadBean> marked = mRepositoryManager.obtainRetrofitService(DlApiService.class).getAddNoticeForRead(businessKey)
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
+        return marked.doOnNext(bean -> mNoticeReads.onNext(new NoticeRead(businessKey, false)));
     }
 
     @Override
     public Observable<MarkReadBean> getNoticeAllRead() {
-        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getNoticeAllRead()
+        Observable<MarkReadBean> marked = mRepositoryManager.obtainRetrofitService(DlApiService.class).getNoticeAllRead()
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
+        return marked.doOnNext(bean -> mNoticeReads.onNext(new NoticeRead(null, true)));
     }
 
     @Override
@@ -114,4 +127,45 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Emits once for every getAddNoticeForRead or getNoticeAllRead request that delivers a result,
+     * just before that result reaches the caller and on the same thread. Failed requests emit
+     * nothing. Earlier reads are not replayed to new subscribers, and the stream completes in
+     * onDestroy.
+     */
+    public Observable<NoticeRead> noticeReads() {
+        return mNoticeReads.hide();
+    }
+
+    /**
+     * What one mark-read request covered: a single notice, or all of them.
+     */
+    public static final class NoticeRead {
+        private final String mBusinessKey;
+        private final boolean mAll;
+
+        private NoticeRead(String businessKey, boolean all) {
+            this.mBusinessKey = businessKey;
+            this.mAll = all;
+        }
+
+        /**
+         * The key that was passed to getAddNoticeForRead; null when isAll() is true.
+         */
+        public String getBusinessKey() {
+            return mBusinessKey;
+        }
+
+        public boolean isAll() {
+            return mAll;
+        }
+
+        /**
+         * Whether the notice with the given key is read as a result of this request.
+         */
+        public boolean covers(String businessKey) {
+            return mAll || (mBusinessKey != null && mBusinessKey.equals(businessKey));
+        }
+    }
+
 }
